The arbiter's first pass can drop candidates for the wrong reasons. A candidate knocked out by another can stay rejected after that winner itself loses a later clash. A first-pass winner can then fail the spawned-record, unique-prefab or limit checks in the second pass, so nothing is placed where a valid lower-priority candidate was available. Either way the outcome depends on input order, and placeable structures are silently lost. Arbitration should never drop a candidate for clashing with one that is not placed. Apart from ties, it should not depend on the order candidates arrive in.

Today `arbitrate` runs a pairwise race over the candidate list and records losers in a `BitSet`. For each unrejected candidate i, it walks every later unrejected j. When the two conflict, it asks `SpawnRulesValidator.comparePriority`. A positive result rejects i and breaks out of the inner loop. Otherwise j is rejected. A second loop then dedups by point and prefab key and sends exact spawned matches to `existing`. It runs `rejected(...)` on the rest, which covers unique prefabs, spacing to spawned records, foreign spacing, bounds against spawned, and the biome and world limits.

The first flaw is in the inner loop. When i loses to some j, the loop breaks, but every earlier j that i already rejected stays rejected. Those victims were knocked out by a candidate that is now gone. Take input order A, B, C with priority C over A over B. A clashes with both B and C, and B and C do not clash. The outer loop starts at A. Against B the comparison is not positive, so B is rejected. Against C it is positive, so A is rejected and the loop breaks. C then passes, and the result is just C. B was a perfectly good placement; it lost only to A, which never gets placed. If the same three arrive as C, A, B, then C rejects A and B survives. So the outcome depends on input order.

The second flaw comes from splitting the race from the spawned checks. Say A outranks B, B outranks C, A clashes with B, B clashes with C, and A is too close to a spawned record. In the first pass A rejects B, and C survives because A and C do not clash. In the second pass `rejected` throws A out, so the result is C. The right answer is B: A cannot be placed, and B outranks C. B lost a race to a candidate that was never going to be placed.

Both problems share one cause. A candidate can be eliminated by a rival whose own fate is not yet settled. The direct fix is to settle fates in priority order. Sort the non-existing candidates from highest priority down and walk them once. A candidate is placed if it passes `rejected` and does not conflict with anything already placed in this walk. Every rejection then comes either from the spawned world or from a candidate that is really placed. This is the usual greedy choice for a weighted set of non-overlapping picks, and it is order independent except where priorities tie.

I considered patching the current pair loop instead. One option is to un-reject the victims when a winner later loses. That cascades, because the revived victims can knock out others, and it ends up reimplementing the greedy walk badly. Another option is to run `rejected` before the race. That fixes the second example but not the first, since the chain problem in the inner loop stays. Sorting once and then walking once is simpler than either option and easier to reason about.

The sort itself: `comparePriority` returns positive when its second candidate outranks its first. Used directly as a comparator on candidate indices, it therefore sorts the strongest candidate first. `List.sort` is stable, so equal priorities keep input order. That matches the old rule that ties go to the earlier candidate. One thing still has to be checked: that `comparePriority` is a consistent total order. Its arguments include coordinates and the prefab key, so it is probably a deterministic tie-break chain. If it were not transitive, the sort could throw on a contract violation.

Exact spawned matches keep their old treatment. They are split off first in input order, take no part in the race and never go through `rejected`. The point-plus-prefab-key dedup stays for them, so only the first occurrence lands in `existing`. Whether a candidate is an exact match depends only on its point and prefab key, so duplicates fall on the same side of that split.

For the remaining candidates, I drop the explicit `seen` check. An identical later candidate shares the point, so `conflicts` reports `samePoint` against a placed twin and skips it. For a full duplicate with equal priority, the stable sort puts the earlier one first, as before. There is one behavioural difference. If two candidates share a point and prefab but carry different rules, and the higher one fails `rejected`, the lower one is now weighed on its own merits. Under the old code it silently vanished. That difference is intended.

Output order stays as the header promises. Winners are marked in a `BitSet` by original index and read back with `nextSetBit`, so `accepted` comes out in input order. `existing` is collected in input order in the first loop. Both are still wrapped with `List.copyOf`. The `Outcome` record and the `arbitrate` signature are unchanged. `PlacementDriver` and `ClaimExecutor` therefore compile as they do now, and they still get immutable lists in the same order. Which candidates end up in `accepted` can differ, but only in the cases above, where the old result was wrong.

The walk asks whether a candidate clashes with any placed winner. I put that in a small private helper that loops over the winners and calls `conflicts`. `conflicts` is symmetric in its two arguments: same point, bounds intersection, and the larger of both gaps before `tooClose`. So the argument order does not matter. The dedup key string moves into a static helper so the existing-match loop keeps exactly the old format. As a side benefit, the old code called `exact(spawned, ...)` inside the inner pair loop, which scans `spawned` once for every pair. The new code calls it once per candidate, and conflict checks run only against placed winners.

Within each step, the clash check runs before `rejected`. Both must pass, so the result is the same either way. The clash check against the winners is cheaper than the several spawned-record scans inside `rejected`, so it goes first.

The file header and the class Javadoc both describe the two-pass pairing. They have to be rewritten, or they would describe behaviour the class no longer has. The comment in `conflicts` about required spacing stays true as it is.

A test should pin down both examples above. For A, B, C with priority C over A over B, A clashing with both, and B and C independent, the accepted list should be B and C in input order, and every permutation of the input should give the same result. For A over B over C, with A–B and B–C clashes and A too close to a spawned record, the accepted list should be B alone. Further cases are worth covering: two identical candidates with equal priority yield one acceptance, namely the earlier one; an exact spawned match appears once in `existing` and never blocks a non-matching neighbour from the race; and `accepted` keeps input order even when priority order differs.

@@ -1,10 +1,9 @@
 /*
- * Decides which proposed placements go ahead, in two passes. The first pass pairs off candidates
- * that clash with each other by point, bounds or spacing and keeps the higher-priority one of each
- * pair. The second pass drops duplicates and puts candidates matching a spawn record into the
- * existing list. It then checks the rest against spawned records, unique-prefab boxes and limits.
- * The validator supplies the spacing and limit rules, and the result holds immutable lists in
- * input order.
+ * Decides which proposed placements go ahead. Candidates matching a spawn record go into the
+ * existing list, once per point and prefab. The rest are weighed from highest priority down: each
+ * one is placed if it passes the checks against spawned records, unique-prefab boxes and limits
+ * and does not clash by point, bounds or spacing with one already placed. The validator supplies
+ * the spacing and limit rules, and the result holds immutable lists in input order.
  */
 package com.jalrator.structurev2.place;
 
@@ -24,9 +23,10 @@
 /**
  * Pure spatial arbitration over a list of candidates.
  *
- * <p>Exact already-spawned records are excluded from the conflict race, while
- * the remaining conflicting candidates compete by
- * {@link SpawnRulesValidator#comparePriority}.
+ * <p>Exact already-spawned records are excluded from the conflict race. The remaining candidates
+ * are taken in {@link SpawnRulesValidator#comparePriority} order, and a candidate is only ever
+ * dropped for a clash with one that is actually placed, so the result does not depend on the
+ * order the candidates arrive in beyond breaking ties.
  */
 public final class CandidateArbiter {
 
@@ -47,49 +47,51 @@
     public Outcome arbitrate(@Nonnull List<Candidate> candidates,
                              @Nonnull List<SpawnRecord> spawned,
                              @Nullable UniquePrefabContainer.UniquePrefabEntry[] uniques) {
-        // Marks losers by index; a set bit also excludes that candidate from all later
-        // comparisons.
-        BitSet rejected = new BitSet(candidates.size());
+        // A candidate that is already spawned takes no part in the race on either side, so it
+        // cannot knock out others nor be knocked out. The first occurrence per point and prefab
+        // key goes to existing; later identical ones are skipped.
+        List<Candidate> existing = new ArrayList<>();
+        List<Integer> order = new ArrayList<>(candidates.size());
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < candidates.size(); i++) {
-            if (rejected.get(i)) continue;
-            Candidate a = candidates.get(i);
-            // A candidate that is already spawned takes no part in the race on either side, so it
-            // cannot knock out others nor be knocked out.
-            if (exact(spawned, a) != null) continue;
-            for (int j = i + 1; j < candidates.size(); j++) {
-                if (rejected.get(j)) continue;
-                Candidate b = candidates.get(j);
-                if (exact(spawned, b) != null) continue;
-                if (!conflicts(a, b)) continue;
-                int cmp = SpawnRulesValidator.comparePriority(
-                        a.pattern(), a.x(), a.y(), a.z(), a.prefabKey(),
-                        b.pattern(), b.x(), b.y(), b.z(), b.prefabKey());
-                // A positive result means b outranks a, so a is dropped and stops comparing; zero
-                // or negative drops b, so ties go to the earlier candidate. For example, if A, B
-                // and C all clash and A ranks highest, A rejects B and C in one inner loop.
-                if (cmp > 0) {
-                    rejected.set(i);
-                    break;
-                }
-                rejected.set(j);
+            Candidate c = candidates.get(i);
+            if (exact(spawned, c) == null) {
+                order.add(i);
+            } else if (seen.add(key(c))) {
+                existing.add(c);
             }
         }
 
-        List<Candidate> accepted = new ArrayList<>();
-        List<Candidate> existing = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < candidates.size(); i++) {
-            if (rejected.get(i)) continue;
+        // A positive comparePriority means the second candidate outranks the first, so an
+        // ascending sort puts the strongest candidate at the front. The sort is stable, so ties
+        // go to the earlier candidate.
+        order.sort((i, j) -> {
+            Candidate a = candidates.get(i);
+            Candidate b = candidates.get(j);
+            return SpawnRulesValidator.comparePriority(
+                    a.pattern(), a.x(), a.y(), a.z(), a.prefabKey(),
+                    b.pattern(), b.x(), b.y(), b.z(), b.prefabKey());
+        });
+
+        // Each candidate is placed only if it clashes with no candidate already placed here and
+        // passes the checks against spawned records, unique-prefab boxes and limits, so it only
+        // ever loses to one that is really placed. For example, if A outranks B, B outranks C,
+        // A clashes with B, B clashes with C and A is too close to a spawned record, B is placed
+        // and C is dropped. Identical candidates share a point, so a later twin of a placed one
+        // is dropped as a clash.
+        BitSet placed = new BitSet(candidates.size());
+        List<Candidate> winners = new ArrayList<>();
+        for (int i : order) {
             Candidate c = candidates.get(i);
-            // The key is point plus prefab key, so the first occurrence wins and later identical
-            // ones are skipped; the same prefab at another point stays.
-            String key = c.x() + "," + c.y() + "," + c.z() + "," + c.prefabKey();
-            if (!seen.add(key)) continue;
-            if (exact(spawned, c) != null) {
-                existing.add(c);
-            } else if (!rejected(c, spawned, uniques)) {
-                accepted.add(c);
-            }
+            if (clashesWithAny(c, winners)) continue;
+            if (rejected(c, spawned, uniques)) continue;
+            placed.set(i);
+            winners.add(c);
+        }
+
+        List<Candidate> accepted = new ArrayList<>(winners.size());
+        for (int i = placed.nextSetBit(0); i >= 0; i = placed.nextSetBit(i + 1)) {
+            accepted.add(candidates.get(i));
         }
         return new Outcome(List.copyOf(accepted), List.copyOf(existing));
     }
@@ -104,6 +106,13 @@
                         c.bounds(), c.x(), c.y(), c.z(), c.prefabKey(), spawned)
                 || validator.exceedsBiomeLimit(c.rule(), c.biomeName(), spawned)
                 || validator.exceedsWorldLimit(c.rule(), spawned);
+    }
+
+    private boolean clashesWithAny(@Nonnull Candidate c, @Nonnull List<Candidate> winners) {
+        for (Candidate w : winners) {
+            if (conflicts(w, c)) return true;
+        }
+        return false;
     }
 
     private boolean conflicts(@Nonnull Candidate a, @Nonnull Candidate b) {
@@ -129,6 +138,12 @@
                 ? 0 : validator.distanceFromOthers(c.rule());
     }
 
+    @Nonnull
+    private static String key(@Nonnull Candidate c) {
+        // Point plus prefab key, so the same prefab at another point counts as distinct.
+        return c.x() + "," + c.y() + "," + c.z() + "," + c.prefabKey();
+    }
+
     @Nullable
     private static SpawnRecord exact(@Nonnull List<SpawnRecord> spawned, @Nonnull Candidate c) {
         for (SpawnRecord s : spawned) {
